When ChatSlotLambda renders its composable again, it ignores the change flags that were passed to its constructor. All three constructors accept them and drop them, so the image preview dialog, bank dropdown, ticket CSAT section and navigation item always rerun with the same fixed flags, whatever was known about their arguments the first time. A rerun should carry the flags given at construction, still forced to run, and the navigation item's row scope should still count as never changing. Where the constructor was given zero, the flags must stay as they are today. Constructor signatures must not change.

ChatSlotLambda exists to run a composable a second time with the arguments it had the first time. The arguments themselves survive: first, flag, second and third are all stored. The change flags do not. Each of the three constructors takes an int called flags, and none of them assigns it to anything. By the time h runs, that number is gone.

What h passes instead is a constant. For the image preview dialog, the bank dropdown and the CSAT section it is X.c_2.A(1), and for NavItem it is X.c_2.A(7). Neither depends on the instance. Two instances built with quite different flags hand their composable the same value on a rerun, so the parameter is accepted in good faith and has no effect.

This matters because of what such flags mean in Compose. The lowest bit says to run regardless, and after it come three bits per argument that say whether the argument is unknown, the same, different or static. A composable usually compares an argument with its remembered value only when that argument's bits are empty. If the first run is told an argument is static, it probably makes no comparison and remembers nothing for it. A rerun that says everything is unknown then makes comparisons the first run never made.

At best that is wasted work on each rerun. At worst the rerun reads remembered slots in a different order from the one in which they were laid down, and values remembered further on get mixed up or reset. I infer this from how Compose functions are normally built, so how far each of these four composables is affected still has to be checked. The mismatch between the runs is plain from the constants alone, though, and it is wrong in either case.

The callers do their part. The dialog code passes its changed value to the general constructor, and the dropdown and CSAT code pass an int i in the same position. Nothing has to move on their side. The signatures already have the right shape, and only the receiving end loses the value. So I keep every constructor as it is and add a public final int named changed next to the other fields, which are public and final as well.

I store the flags raw and do not set the forced bit in the constructors. That keeps the field equal to what the caller handed over, which is easier to reason about and to assert on. The forcing belongs to the rerun, so it happens there. A small private method, rerunFlags, joins changed with the bits a branch insists on and passes the result through X.c_2.A, the same call each branch makes today. I would rather have that combination in one place than repeat it four times, because forgetting the stored value in one branch is exactly the kind of slip being repaired here.

NavItem needs separate thought, because its constant is 7 and not 1. Seven is the run bit plus 6, and 6 sits in the slot of the first argument, where it means static. The first argument there is RowScopeInstance.INSTANCE, always the same object, so the claim is true and should stay. If I passed only the stored flags with the run bit, a caller that left the scope slot empty would lose it. I therefore give the two parts names, FORCE_RUN and FIXED_FIRST_ARGUMENT, and the navigation branch asks for both. Using or means the 6 holds whatever the caller put in those two bits.

Take the dialog built with flags 432, which is 48 plus 384 and marks its second and third arguments as static. Under the present lines h calls X.c_2.A(1), and the 432 is lost. Under the new lines changed is 432 and the call becomes X.c_2.A(433), so the dialog hears about flag and onClose what it heard before. For a navigation item built with 48, the present call is X.c_2.A(7) and the new one is X.c_2.A(55), with the scope bits and the bits of the tab both in place.

Zero is the other case worth working through. A dropdown built with flags 0 gives X.c_2.A(1) before and after, and a navigation item built with 0 gives X.c_2.A(7) before and after. An instance whose caller knew nothing about its arguments therefore behaves exactly as it does now. Flags that already have the lowest bit set are harmless too, since setting it again changes nothing.

I also ask whether old flags can become untrue by the time of the rerun. Same and static remain honest, because the instance holds its arguments in final fields and passes those very values again. Different is the odd one: it was true of the first run and is stale afterwards. I expect X.c_2.A to deal with that, since all the values go through it, but that has to be confirmed. Even if it does not, claiming a difference that no longer exists should only cost a needless run and not produce a stale screen.

One alternative is to use p2, which h receives and only unboxes. I decide against it: that int belongs to the call of the lambda, not to the composable's own arguments, so its bits would not line up with the image, the banks or the ticket. Leaving the unboxing as it stands also keeps the failure for a wrongly typed p2. The other alternative, rebuilding flags inside h by comparing arguments, would repeat work the composables do for themselves.

The locals holding the flags are called count, check and flag2 in three of the branches, and those names hide what the numbers are. Since I touch the lines anyway, I name them after changedFlags in the first branch. They cannot all share that one name, because the cases of the switch share a scope, so they take a number as the composer locals do. The comments on the constructors should also say what flags is for, as silence there makes it easy to drop again.

A test should first pin that changed equals the int passed in, for each of the three constructors, with a value such as 432 and with 0. Beyond that, a Compose test could show a dropdown with static arguments, force it to run again and check that its remembered state survives. For the navigation item I want a rerun with flags 0 and one with flags 48, as that branch is the only one that adds more than the run bit.

@@ -17,6 +17,18 @@
 
 public final class ChatSlotLambda implements q4.e {
 
+    /**
+     * Lowest bit of the change flags. When set, the composable runs even if none of its arguments
+     * changed.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * Bits in the slot of the first argument that mark it as never changing. NavItem needs them,
+     * because its row scope is always the shared instance.
+     */
+    private static final int FIXED_FIRST_ARGUMENT = 6;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -24,12 +36,22 @@
     public final Object third;
 
     /**
+     * Change flags of the composable's first run, exactly as the constructor got them. They
+     * describe the arguments held in the other fields, so h passes them on when it runs the
+     * composable again.
+     */
+    public final int changed;
+
+    /**
      * General constructor for kind 0 and the default branch. For kind 0, third holds the close
      * action; for the default branch it holds the slug string. Both read second as the q4.e
      * callback.
+     *
+     * @param flags change flags the dialog or the CSAT section was called with
      */
     public ChatSlotLambda(Object first, boolean flag, Object third, q4.e second, int flags, int kind) {
         this.kind = kind;
+        this.changed = flags;
         this.first = first;
         this.flag = flag;
         this.third = third;
@@ -39,9 +61,13 @@
     /**
      * Fixes kind 1, with second carrying the IconType and third the tab action to match the casts
      * in h.
+     *
+     * @param flags change flags NavItem was called with, counted from its row scope; h marks the
+     *              scope itself as fixed, whatever is given for it here
      */
     public ChatSlotLambda(TabItem first, boolean flag, IconType second, q4.a_2 third, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -50,15 +76,33 @@
 
     /**
      * Fixes kind 2, with the selected string in third and the q4.c_2 selection callback in second.
+     *
+     * @param flags change flags the bank dropdown was called with
      */
     public ChatSlotLambda(List first, String third, q4.c_2 second, boolean flag, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.first = first;
         this.third = third;
         this.second = second;
         this.flag = flag;
     }
 
+    /**
+     * Gives the change flags for running the composable again: those of its first run, with the
+     * given bits set as well.
+     *
+     * @param extraBits bits that must be set whatever the constructor was given
+     */
+    private int rerunFlags(int extraBits) {
+        return X.c_2.A(changed | extraBits);
+    }
+
+    /**
+     * Runs the chosen composable again with the stored arguments and change flags. p1 is the
+     * composer. p2 must be an Integer but is not used further: it belongs to this call and says
+     * nothing about the composable's own arguments.
+     */
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
@@ -69,7 +113,7 @@
                 q4.e onShare = (q4.e) second;
                 X.p_2 composer = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int changedFlags = X.c_2.A(1);
+                int changedFlags = rerunFlags(FORCE_RUN);
                 ChatComposables.imagePreviewDialog(
                         image,
                         flag,
@@ -87,7 +131,8 @@
                 q4.a_2 onTab = (q4.a_2) third;
                 X.p_2 composer2 = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int count = X.c_2.A(7);
+                // The scope passed below is always the same object, so its slot is fixed as well.
+                int changedFlags2 = rerunFlags(FORCE_RUN | FIXED_FIRST_ARGUMENT);
                 // NavItem is a RowScope extension here; the shared RowScope instance stands for the bar's row.
                 NavigationKt.NavItem(
                         androidx.compose.foundation.layout.RowScopeInstance.INSTANCE,
@@ -96,7 +141,7 @@
                         state,
                         (kotlin.jvm.functions.Function0) onTab,
                         composer2.real,
-                        count
+                        changedFlags2
                 );
                 break;
             case 2:
@@ -105,14 +150,14 @@
                 q4.c_2 onSel = (q4.c_2) second;
                 X.p_2 composer3 = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int check = X.c_2.A(1);
+                int changedFlags3 = rerunFlags(FORCE_RUN);
                 PayoutComponents.BankDropdown(
                         banks,
                         selected,
                         onSel,
                         flag,
                         composer3,
-                        check
+                        changedFlags3
                 );
                 break;
             default:
@@ -123,14 +168,14 @@
                 q4.e onSubmit = (q4.e) second;
                 X.p_2 composer4 = (X.p_2) p1;
                 ((Integer) p2).intValue();
-                int flag2 = X.c_2.A(1);
+                int changedFlags4 = rerunFlags(FORCE_RUN);
                 TicketCsatKt.TicketCsatSection(
                         csat,
                         flag,
                         slug,
                         onSubmit,
                         composer4,
-                        flag2
+                        changedFlags4
                 );
                 break;
         }
